The basket widget shows a tile for every product it is given, even one the customer already has in the basket. The screen cannot tell the widget to leave a product out, so a suggestion can repeat a line directly above it.

Let the screen give the widget the product ids to leave out, and let it change them while the row is on display. A left-out product should get no tile, and it should not be among the ids handed on when another tile is opened. A screen that gives no such ids must see exactly today's row.

The adapter treats `products` as both what it was given and what it shows. `getItemCount` returns `products.size()`, the bind step takes `products.get(position)`, the holder's `getProduct` reads the same list at its binding position, and `getProductIds` walks all of it. So every product passed in gets a tile, and nothing in the adapter can express that one of them is not wanted right now. For a row that sits under the basket lines, that is a real gap: the most pointless suggestion is something the customer has already put in the basket.

The basket screen could filter the list before it builds the adapter. `CommonBasketAdapter` does construct one with the context and the items and sets it on the list, so that would work for the first display. But when the basket changes, it would need either a fresh adapter, which probably loses the row's scroll position, or a change to the public `products` list behind the adapter's back. I prefer the adapter to hold the set of hidden ids and work out the shown products itself, with one setter that can be called at any time.

I leave `products` exactly as it is: public, final, and the full list. Other code may read it, and keeping the full list is also what lets a product come back once it leaves the basket. The shown products come from a private helper that filters by the hidden set. When that set is empty the helper returns `products` itself, so a screen that never uses the setter gets the same count, binding and ids as today, including when it changes its own list and notifies the adapter.

The main thing to get right is that all four readers move together. If only the count and the bind step used the filtered list, a tap after a hidden product would resolve to the wrong item, because the holder would look up a filtered position in the unfiltered list. `getProductIds` has to follow as well. Those ids exist for the listeners that open a product, and passing a hidden one along would probably let the customer reach it from a neighbour's page.

Take three products with product ids "11", "12" and "13", with "12" in the basket. Under the present lines the count is 3, position 1 binds "12", and the ids are "11", "12", "13". With "12" hidden, the count is 2, position 1 binds "13", `getProduct` on that tile also gives "13", and the ids are "11", "13". If the hidden ids are then set to an empty collection, the count returns to 3 and the order is the original one, because the full list was never touched.

There are two kinds of id on an item, so the setter must be clear about which it takes. I compare against `getProductId`, the value `getProductIds` already collects, and not the `getId` that the fetch uses. The setter's comment says so, since passing the other kind would silently hide nothing. An id that matches no product has no effect, and hiding every product simply gives a count of 0.

Each call replaces the previous ids, so the screen can pass the basket's current contents without tracking differences. The setter copies the collection, which means later changes to the caller's own collection do not shift positions without a notification. If the ids equal the current ones it returns early, because a basket screen may well refresh often and there is no reason to rebind every picture. Otherwise it calls `notifyDataSetChanged`. The filter runs again on every bind, which is acceptable for a short row. One thing still to check is a change of ids while a product fetch is under way: the holder reads its position at call time, so the callback that receives the holder could find a different product or no position. The progress dialog probably makes that hard to trigger.

A test should pin the count, the product at each position and the id list with one product hidden in the middle, then the full row again after an empty collection. It should also check that setting the same ids twice notifies only once, and that an adapter whose setter is never called reports every product in order.

@@ -3,7 +3,8 @@
  * the product. A product already in the Realm store gets a ClickHandler of kind 1, which is handed
  * the adapter and the holder. Any other product falls to the holder's own onClick, which fetches
  * it by id under a progress dialog and passes the result to ScheduleTask kind 0. The holder
- * exposes its product and all the widget's product ids for those listeners.
+ * exposes its product and the ids of all the shown products for those listeners. Products whose ids
+ * are set as hidden get no tile and are left out of those ids.
  */
 package com.belrito.base.adapter;
 
@@ -24,7 +25,10 @@
 import com.belrito.base.view.BelritoTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.ScheduleTask;
 import app.util.ProductCategoryRepository;
@@ -38,7 +42,9 @@
  */
 public class BasketWidgetAdapter extends RecyclerView.Adapter<BasketWidgetAdapter.BasketWidgetHolder> {
     public final Context context;
+    /** All products given to the widget, the hidden ones included. */
     public final List<Item> products;
+    private Set<String> hiddenProductIds = new HashSet<>();
 
     public BasketWidgetAdapter(Context context, List<Item> products) {
         this.context = context;
@@ -53,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(BasketWidgetHolder holder, int position) {
-        Item product = products.get(position);
+        Item product = shownProducts().get(position);
         ((BelritoTextView) holder.itemView.findViewById(R.id.productTitleTv)).setText(product.getTitle());
         ((BelritoTextView) holder.itemView.findViewById(R.id.productPriceTv)).setText(product.getFormattedPrice());
         Glide.with(context).load(product.getImageUrl()).placeholder(R.drawable.no_product_icon).into((ImageView) holder.itemView.findViewById(R.id.productIv));
@@ -66,7 +72,36 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts().size();
+    }
+
+    /**
+     * Leaves the products with these ids (getProductId, not getId) out of the row, for example
+     * those the basket already holds. The ids replace the ones set before; an empty collection
+     * shows every product again.
+     */
+    public void setHiddenProductIds(Collection<String> productIds) {
+        Set<String> ids = new HashSet<>(productIds);
+        // The same ids give the same tiles, so nothing has to be bound again.
+        if (ids.equals(hiddenProductIds)) {
+            return;
+        }
+        hiddenProductIds = ids;
+        notifyDataSetChanged();
+    }
+
+    /** The products that have a tile, in order; adapter positions count in this list. */
+    private List<Item> shownProducts() {
+        if (hiddenProductIds.isEmpty()) {
+            return products;
+        }
+        List<Item> shown = new ArrayList<>();
+        for (Item product : products) {
+            if (!hiddenProductIds.contains(product.getProductId())) {
+                shown.add(product);
+            }
+        }
+        return shown;
     }
 
     /** One product of the widget. */
@@ -89,13 +124,13 @@
         public Item getProduct() {
             // Read at call time from the binding position, so it follows the product the tile
             // shows now.
-            return products.get(getBindingAdapterPosition());
+            return shownProducts().get(getBindingAdapterPosition());
         }
 
-        /** The ids of all the widget's products, in order. */
+        /** The ids of all the products the widget shows, in order. */
         public List<String> getProductIds() {
             List<String> ids = new ArrayList<>();
-            for (Item product : products) {
+            for (Item product : shownProducts()) {
                 // Collects getProductId, not the getId that the fetch uses.
                 ids.add(product.getProductId());
             }
